When a screen test gives up waiting for a text, a content description, a toast or a lone tappable text, the failure says only that some condition was not met in time. Nothing tells whether the screen was wrong, the wording differed, the text appeared twice, or another toast came up. Make a timed-out wait say what it was waiting for and what was there instead: the screen's texts and descriptions, or the latest toast. Waits that succeed, the time limit, the kind of exception and the existing calls should stay as they are.

All five waiting helpers hand a bare lambda to `waitUntil` with a limit of 15 000 milliseconds. The lambda knows what is awaited, but `waitUntil` sees only a function returning a Boolean. When time runs out, it can therefore report that a condition stayed unsatisfied and little else. The awaited text lives in the argument of `waitForText` or `waitForToast`, and it never reaches the message.

That matters because a timeout has several quite different causes. The app may be on another screen, the label may differ by one character, or a list may still be empty. For `waitForToast` the latest toast may say something else, or there may be none. For `tapWhenAlone` the text may be missing or may be on two nodes at once, and both cases make `size == 1` false. Today all of these fail alike, and telling them apart means running the test again with extra output.

I want the description built where both halves are known: the helper knows what it asked for, and the rule can still read the screen at the moment of failure. So I put one private function, `waitOrReport`, between the helpers and `waitUntil`. It takes a phrase for the awaited thing, a way to say what was found, and the condition. Newer Compose versions also probably accept a description in `waitUntil` itself, but that would depend on the library version, and it would cover only the awaited half. What was on the screen is the more useful half, so I do it here.

The exception type stays `ComposeTimeoutException`. An `AssertionError` would read just as well in a report, but a test that catches the timeout on purpose would then stop catching it. I rethrow the same type, with the original message first, followed by what was waited for and what was found. Only that exception is caught. If the condition itself throws, for instance because no Compose content exists, the error passes through as it does now.

The screen listing has to show what the matchers look at, or it would mislead. `hasText` compares against both the text property and the editable text of a node, so `textsOnScreen` collects both, and it adds content descriptions for `waitForDescription`. It uses the same `onAllNodes` call with its default tree, so it sees the same merged nodes as the conditions. I deliberately do not remove duplicates: in `tapWhenAlone`, seeing the same text twice is the very answer to why the tap never happened.

Toasts need a separate account. They are not nodes in the Compose tree, and a test may wait for one when no Compose content is up, so reading the screen there could itself fail and hide the timeout. `waitForToast` passes `toastFound`, which asks `ShadowToast` for the latest text just as the condition does. That value can be null, and then the message says there is no toast text instead of printing the word null.

Take `waitForText("Mwanzo")` on a screen that shows one node with the text "Mipangilio" and a button described as "Rudi". Under the present lines the failure mentions neither word of the three. Under the new lines the original timeout message is followed by: waited for text "Mwanzo", found text "Mipangilio", description "Rudi". Likewise `tapWhenAlone("Mwanzo")` with two such nodes ends with: waited for exactly one node with text "Mwanzo", found text "Mwanzo", text "Mwanzo". When the condition comes true in time, neither listing is computed and nothing else differs.

One limit remains. The listing is read just after the last check, so a text arriving in that small gap can appear in the found part although the wait for it has failed. I accept that, since such a message points straight at slowness. A screen with neither texts nor descriptions gets its own wording, so the message never ends in an empty list. For a very full screen the message grows long, which I prefer to cutting off the entry that explains the failure.

The helpers keep their names, parameters and Unit result, so calls in other tests compile unchanged. A test worth having would wait for a text that is not there, catch `ComposeTimeoutException`, and check that the message holds both the awaited text and one that is shown. A second could show a toast, wait for another, and look for both wordings. Each would spend the whole limit before failing, so I would keep them to those two.

@@ -4,6 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -44,26 +48,58 @@
 }
 
 fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
-    waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport("text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
 fun AndroidComposeTestRule<*, *>.waitForNoText(text: String) =
-    waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrReport("no node with text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 fun AndroidComposeTestRule<*, *>.waitForDescription(description: String) =
-    waitUntil(15_000) { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport("description \"$description\"") {
+        onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for the latest toast to say text; work posted to the main looper, such as a saved picture's toast, runs meanwhile. */
 fun AndroidComposeTestRule<*, *>.waitForToast(text: String) =
-    waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
+    waitOrReport("a toast saying \"$text\"", { toastFound() }) {
+        shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text
+    }
 
 /** Taps text once only one node shows it: waits out the screen change, while the screen before may still show the same text. */
 fun AndroidComposeTestRule<*, *>.tapWhenAlone(text: String) {
-    waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
+    waitOrReport("exactly one node with text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
     onNodeWithText(text).performClick()
 }
 
 /** Presses back through the activity's dispatcher, as the phone's back button does. */
 fun AndroidComposeTestRule<*, *>.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+
+/** Waits for the condition; a timeout also tells what was awaited and what was found instead. */
+private fun AndroidComposeTestRule<*, *>.waitOrReport(
+    awaited: String,
+    found: () -> String = { textsOnScreen() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: waited for $awaited, found ${found()}")
+    }
+}
+
+/** Lists what hasText and hasContentDescription look at; a text on two nodes is listed twice. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    val texts = nodes.flatMap { node ->
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + input).map { "text \"${it.text}\"" }
+    }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .map { "description \"$it\"" }
+    return (texts + descriptions).ifEmpty { listOf("no texts or descriptions") }.joinToString()
+}
+
+private fun toastFound(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "a toast saying \"$it\"" } ?: "no toast text"
 
 /** Robolectric's network has no internet capability until a test gives it one. */
 fun goOnline(context: Context) {
